The loading intro on the summary screen gives the user no control and does not keep its place. Leaving while it plays and coming back starts it again from the first frame, even though its progress is saved, and there is no way to get past it. Let a tap on the animation go straight to the content. An interrupted intro should hold while the screen is paused and continue from the same point afterwards, including after recreation. Once the content is revealed, the animation should be gone and the content visible, whether or not the activity is recreated.

The clearest defect is in onResume. While showIntro is true, it assigns loadingAnimation.progress from either the view's own value or the saved progress field, and then calls playAnimation(). In Lottie, playAnimation() plays from the beginning of the animation, so the assignment just before it has no lasting effect. The comment promises that a saved 0.4 is restored, but the very next call throws that 0.4 away.

Lottie separates the two operations: playAnimation() starts over, and resumeAnimation() continues from the current position. So I want onResume to choose between them. When there is no progress yet, playAnimation() is still the right call and a first launch behaves as it does today. When the progress is above 0, I set it on the view and call resumeAnimation().

Take a recreated activity whose saved progress is 0.4. The view is at 0, so the present code assigns 0.4, then plays, and the user sees the first frame again. With the new code, introProgress() returns 0.4, the view is moved there, and playback continues from 0.4. For a fresh launch both values are 0, so playAnimation() runs exactly as before.

Saving has a related gap. onSaveInstanceState writes the view's progress, or 0 when there is no binding. A Lottie view whose composition is still loading also reports 0, even if a seek to 0.4 is waiting to be applied. If the device rotates a second time in that window, the present code writes 0 over the 0.4 it restored earlier. Reading through introProgress() fixes this, because it falls back to the progress field whenever the view is at 0, and the second save writes 0.4 again. The key and the float type stay the same, so existing saved state can still be read.

Continuing properly also means stopping properly. If the intro keeps running while another window covers the screen, it can finish without being seen. onResume is the place that starts playback, so onPause is its natural counterpart. It records introProgress() in the field first and pauses the view second. That order is deliberate: pausing a view that is still loading can drop its pending seek, and the field then still holds the right value for the next onResume. I prefer onPause to onStop because a dialog-style activity on top only pauses this one.

For skipping, I attach a click listener to loadingAnimation in the same block of onBound that prepares it. The existing openedFromGuide branch shows that animateIn() is enough to present the content without the update listener, because that branch calls it and never attaches AnimatedUpdateListener. Skipping can therefore end in the same function. The alternative is to jump the animation to progress 1 and let AnimatedUpdateListener react, but that depends on the conditions inside that class, so the direct call is safer.

AnimatedUpdateListener probably calls animateIn() itself when the intro has played far enough. After a skip it must not do so a second time, so I keep a reference to the listener, and skipIntro() removes it and pauses the animation before revealing. I remove only that one listener instead of clearing them all, since Lottie may keep internal update listeners on the same animator. On the normal path the listener stays attached, so its own handling is untouched until the view is hidden.

I also want animateIn() to clear showIntro itself. At present the guide branch clears it by hand just before the call, and the natural path probably clears it inside the listener. Revealing the content is precisely what ends the intro, so putting the assignment there means no path can forget it and have the next onResume hide the content again. Setting it twice is harmless if the listener already does so. I place the assignment outside the binding check, because the guide branch clears the flag today even when there is no binding.

A click listener on the animation creates a new risk: the view is still laid out during the 800 ms reveal, and a clickable view can take touches meant for the list. animateIn() therefore drops the click listener and sets isClickable to false before anything moves. When the animator set ends, the loading animation becomes GONE. That is the state onResume already puts it in once showIntro is false, so the layout has to cope with it today. The difference is that it now happens right after the reveal instead of at the next resume. This also stops the Lottie view from animating out of sight; whether AnimatedUpdateListener needs any progress after that point should still be checked.

The end listener means I have to keep hold of the AnimatorSet. stopReveal() removes its listeners and cancels it, and both animateIn() and onDestroy() use it. Without that, a reveal that is still running could touch views after the activity is destroyed, and an interrupted first reveal could hide the animation under a second one. I store the set in revealAnimator before starting it: when the system animator scale is 0 the set can end inside start(), and storing it afterwards would overwrite the null that the end callback has just written.

Recreation after the intro has finished needs attention as well. onBound's else branch is taken whenever openedFromGuide is false, so it loads the animation and attaches the listener even when the restored showIntro is false, although its comment says this happens only when the intro will play. Narrowing the branch to showIntro makes the comment true. Nothing is lost, because onResume only hides the animation in that case.

In that same state, onResume restores alpha and scale on the content but never its visibility, so whether the list, the arrow and the label appear after recreation depends on what the layout declares. Setting all three to VISIBLE there matches what animateIn() does and removes that dependency. I consider moving the shared view setup into one function, but the two blocks are short and merging them would rewrite lines that work, so I leave both in place.

The public surface stays compatible. animateIn(), showIntro, progress and openedFromGuide keep their names and types, since AnimatedUpdateListener and the binding callback may well use them. GuideGoalSpeedActivity refers to SummaryOneActivity by class, and nothing about how this screen is addressed or launched changes.

A test should pin down a few things. Recreating with a saved progress of 0.4 must continue from there and not from the first frame, and saving again before the composition loads must still store 0.4. A tap during the intro must clear showIntro, show the list, arrow and label, and run a single reveal, after which the animation is GONE. Pausing mid-intro and resuming must keep the position, and recreating after the reveal must show the content with no animation.

@@ -3,14 +3,18 @@
  * keeping whether that intro is still pending and how far the animation had played across
  * recreation. onCreate reads saved state and the launch intent before super.onCreate, and onBound
  * wires the list, the click handlers and either the immediate slide-in or the loading animation.
- * onResume then either hides the content and plays the animation, or shows the content and hides
- * the animation. A result of 1 from the plan screen is handed back to this screen's caller, and
- * this screen closes.
+ * onResume then either hides the content and plays the animation from where it stopped, or shows
+ * the content and hides the animation. onPause halts a pending intro, and a tap on the animation
+ * skips straight to the content. A result of 1 from the plan screen is handed back to this
+ * screen's caller, and this screen closes.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.calculate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,16 +49,26 @@
 class SummaryOneActivity : BaseActivity<ListPresenter, LottieListBinding>() {
     /**
      * True while the intro is pending; saved in onSaveInstanceState and read back in onCreate.
+     * animateIn clears it.
      */
     var showIntro: Boolean = true
     /**
-     * Saved animation progress, used in onResume only while the view's own progress is still 0.
+     * Last known animation progress, restored in onCreate and updated in onPause. It is used only
+     * while the view's own progress is still 0.
      */
     var progress: Float = 0f
     /**
      * Read from the launch intent; when true, the intro is skipped.
      */
     var openedFromGuide: Boolean = false
+    /**
+     * The reveal started by animateIn, or null when none is running.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * Follows the loading animation; kept so that skipIntro can detach it.
+     */
+    private var introListener: ValueAnimator.AnimatorUpdateListener? = null
 
 
     override fun getLayoutId(): Int {
@@ -100,20 +114,22 @@
                 activity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
             }
         }
-        // Clearing showIntro here makes onResume show the content and hide the loading animation
+        // animateIn clears showIntro, so onResume shows the content and hides the loading animation
         // instead of playing it.
         if (openedFromGuide) {
-            showIntro = false
             animateIn()
             binding?.headerBinding?.root?.visibility = View.GONE
-        } else {
-
+        } else if (showIntro) {
             // Only prepared when the intro will play, since onResume plays it only while showIntro
             // is true.
             binding?.loadingAnimation?.let { animationView ->
                 animationView.setAnimation(StringDecoder.m("", ""))
                 animationView.setFontAssetDelegate(FontLoader())
-                animationView.addAnimatorUpdateListener(AnimatedUpdateListener(this, 1))
+                val listener = AnimatedUpdateListener(this, 1)
+                animationView.addAnimatorUpdateListener(listener)
+                introListener = listener
+                // A tap on the animation goes straight to the content.
+                animationView.setOnClickListener { skipIntro() }
             }
         }
         // Consent is reset and set up again only when checkConsent returns true.
@@ -125,10 +141,16 @@
 
 
     /**
-     * Makes the list, arrow and label visible at full opacity and scale, slides the list in, and
-     * moves the loading animation 0 to -200 on one property and 1 to 0 on another over 800 ms.
+     * Ends the intro: makes the list, arrow and label visible at full opacity and scale, slides the
+     * list in, and moves the loading animation 0 to -200 on one property and 1 to 0 on another over
+     * 800 ms, hiding it afterwards.
      */
     fun animateIn() {
+        stopReveal()
+        showIntro = false
+        // Touches during the reveal belong to the content, so the animation stops taking clicks.
+        binding?.loadingAnimation?.setOnClickListener(null)
+        binding?.loadingAnimation?.isClickable = false
         binding?.let {
             it.listView.visibility = View.VISIBLE
             it.arrowIcon.visibility = View.VISIBLE
@@ -143,21 +165,61 @@
             animateSlideIn(it.listView, 0f)
             val animator1 = ObjectAnimator.ofFloat(it.loadingAnimation, StringDecoder.m("", ""), 0f, -200f)
             val animator2 = ObjectAnimator.ofFloat(it.loadingAnimation, StringDecoder.m("", ""), 1f, 0f)
-            AnimatorSet().apply {
+            val reveal = AnimatorSet().apply {
                 playTogether(animator1, animator2)
                 duration = 800
                 interpolator = EaseInterpolator()
-                start()
-            }
-        }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        it.loadingAnimation.visibility = View.GONE
+                        revealAnimator = null
+                    }
+                })
+            }
+            // Stored before the start, because the set can end at once when animations are off.
+            revealAnimator = reveal
+            reveal.start()
+        }
+    }
+
+    /**
+     * Stops the pending intro where it is and reveals the content right away.
+     */
+    private fun skipIntro() {
+        if (!showIntro) {
+            return
+        }
+        // Detached first, so the listener cannot react to the intro a second time.
+        introListener?.let { listener ->
+            binding?.loadingAnimation?.removeUpdateListener(listener)
+        }
+        introListener = null
+        binding?.loadingAnimation?.pauseAnimation()
+        animateIn()
+    }
+
+    /**
+     * Cancels a running reveal without letting its end listener hide the loading animation.
+     */
+    private fun stopReveal() {
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_FLAG, showIntro)
-        val currentBinding = binding
-        // Falls back to 0 when there is no binding, which onResume treats as nothing to restore.
-        outState.putFloat(STATE_PROGRESS, currentBinding?.loadingAnimation?.progress ?: 0f)
+        outState.putFloat(STATE_PROGRESS, introProgress())
+    }
+
+    /**
+     * The view's own progress, or the last known one while the view is missing or still at 0, as it
+     * is until its animation has loaded.
+     */
+    private fun introProgress(): Float {
+        val viewProgress = binding?.loadingAnimation?.progress ?: 0f
+        return if (viewProgress == 0f) progress else viewProgress
     }
 
     override fun onResume() {
@@ -170,13 +232,20 @@
                 listView.visibility = View.INVISIBLE
                 arrowIcon.visibility = View.GONE
                 it.headerBinding.label.visibility = View.GONE
-                // Keeps the view's progress if it is already non-zero; otherwise applies the saved
-                // value, so a saved 0.4 is restored onto a freshly created view at 0.
-                loadingAnimation.progress =
-                    if (loadingAnimation.progress == 0f) progress else loadingAnimation.progress
-                loadingAnimation.playAnimation()
+                // playAnimation always starts at the first frame, so a part-played intro is moved to
+                // its progress and resumed: a saved 0.4 continues from 0.4.
+                val startProgress = introProgress()
+                if (startProgress > 0f) {
+                    loadingAnimation.progress = startProgress
+                    loadingAnimation.resumeAnimation()
+                } else {
+                    loadingAnimation.playAnimation()
+                }
             } else {
-                // With the intro finished, the content is forced to full opacity and scale.
+                // With the intro finished, the content is forced visible at full opacity and scale.
+                listView.visibility = View.VISIBLE
+                arrowIcon.visibility = View.VISIBLE
+                it.headerBinding.label.visibility = View.VISIBLE
                 arrayOf(
                     arrowIcon,
                     listView,
@@ -193,6 +262,16 @@
 
 
 
+    override fun onPause() {
+        // Halted here so that the intro cannot finish unseen; onResume continues it.
+        if (showIntro) {
+            // Read before pausing, which can drop a seek that is still waiting for the animation.
+            progress = introProgress()
+            binding?.loadingAnimation?.pauseAnimation()
+        }
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code is ignored, and the screen stays open.
@@ -214,6 +293,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A reveal that is still running must not touch the views of a destroyed screen.
+        stopReveal()
+        super.onDestroy()
+    }
+
     /**
      * Keys for the two saved-state entries and the launch extra that sets openedFromGuide.
      */
